The barcode settings screen fails to open, or shows rows with no usable state, whenever the stored map of enabled barcode kinds is not what it expects. This happens when nothing has been saved yet, when the saved text is empty or not valid JSON, or when it was written before a particular format or group row existed. In each case the screen should still open with every row in place. A format or group that has no usable stored state should show as unchecked. The sound and equal-check switches should keep reading their own preferences.

`createBarTypes` turns the string from `PrefsStore.getBarcodeTypesEnabled(this)` into a `HashMap<Integer, Boolean>` with Gson and a `TypeToken`. It then sets every group row and every format row from a bare `details.get(key)`. The code assumes two things: the string is always a well-formed JSON object with integer keys and boolean values, and it holds an entry for each of the twenty keys the screen asks about. Nothing in the method checks either assumption.

Each assumption can break in its own way. If the preference is absent, `fromJson` receives null and returns null. The same happens for an empty string or the JSON literal `null`. `details` is then null and the first lookup, on `0x2400`, throws a NullPointerException inside `onCreate`. If the text is not valid JSON, has a key that is not an integer, or has a value that is a number, an array or an object, Gson throws `JsonSyntaxException`. That also escapes `onCreate`. Finally, if the map parses but lacks a key, `details.get` returns null. That null goes straight into `setChecked`. If `setChecked` takes a primitive, which is probably so, unboxing throws. Otherwise the row carries a null checked state that the adapter has to cope with later.

The missing-key case is the realistic one. The comments in the file already warn that format keys are `BarcodeFormat` ordinals. A map saved by an older build can easily lack an entry for a format that was added later, or for a group row key. A fresh install that has never written the preference hits the null case. In both cases the user sees the settings screen crash.

Here are two examples. With the stored text `{}`, the present code gets an empty map, and `details.get(0x2400)` yields null for the 1D group row. After the fix the same input gives a list of twenty-two rows: the two switches from their own preferences and twenty unchecked group and format rows. With the stored text `not json`, the present code throws `JsonSyntaxException` before a single row exists. After the fix the parse is treated as having produced no entries, and the result is the same twenty-two rows with every group and format unchecked.

I want the fix in two small private helpers. The first reads and parses the preference. It returns an empty map whenever the result would be null or the parse throws `JsonSyntaxException`. It keeps the existing `TypeToken` comment, since that reasoning about Integer keys still holds and now sits where the parse happens. The second takes the map and an int key and returns a primitive boolean: true only when the entry exists and is `Boolean.TRUE`. Every one of the twenty `details.get(...)` calls in `createBarTypes` goes through this second helper. That includes the two group rows keyed `0x2400` and `0x1300`. The two switch rows keyed `-123` and `-126` never read the map and stay as they are.

The code suggests a few other approaches. I could null-check `details` once and leave the twenty lookups alone. That would cover the absent and empty cases but not a map that parses and simply lacks a key, which is the case the ordinal comments worry about. I could also fill the map with defaults for every key before the rows are built. That would mean keeping a second list of the same twenty keys in step with the rows, which is exactly the kind of duplication that drifts. A third idea is an anonymous `HashMap` subclass overriding `get` to return false. That hides the default in a surprising place. A per-lookup helper keeps the default visible at each row and costs one call per line.

The default has to be chosen. I pick unchecked. A missing or unreadable entry means nothing was ever recorded as enabled for that key, so showing it as off is the conservative reading. It also does not quietly turn on a scanner format the user never chose. The two switches are unaffected because their state comes from `isBarPlaySound` and `isBarEqualCheck`, not from this map.

I catch only `JsonSyntaxException`, which comes from the Gson library the file already uses, so the one new import is from a package that is already imported. Gson wraps malformed syntax, type mismatches such as a number where a boolean is expected, non-integer keys and duplicate keys in that exception. An IO exception cannot realistically come from parsing an in-memory string, so I see no reason to widen the catch. A plain null-or-empty string does not throw at all; it simply yields null, and the helper's null check turns it into an empty map.

The screen does not write anything back here, so the stored format is untouched. If the adapter later saves the map when a row is toggled, it will probably write a full, well-formed object again. That is the adapter's concern and I am not changing it.

The method's doc comment currently says each row's checked state is read from the map entry under its key. That stays true, but it should now also say that a missing or null entry counts as unchecked. Otherwise the next reader assumes every key is guaranteed present. I am adjusting that comment along with the rest. The `TypeToken` comment moves with the parse and now refers to the lookups in `createBarTypes` instead of "below".

Callers see no difference for well-formed data. The row count stays twenty-two, the order and keys are unchanged, and the labels are unchanged. The first row is still the sound switch whose state comes from its own preference, so a test reading `adapter.barTypes.get(0).isChecked()` gets what it gets today. The `adapter` and `recyclerView` fields keep their names, and `createBarTypes` keeps its public signature and still returns a fresh list on each call.

A test should pin down several things. With the barcode types preference unset, the activity opens and shows twenty-two rows with every group and format switch off. With it set to an empty string, to `{}`, or to malformed text such as a bare word or a JSON array, the result is the same. With a map holding `true` for only the 1D group key and nothing else, exactly that row is checked. Finally, the sound and equal-check rows still follow their own preferences in every one of those cases.

@@ -22,6 +22,7 @@
 import app.res2.ViewIds;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jalvedor.app.gs1jpreader.model.BarType;
 import com.jalvedor.sdk.mosaicsdk.BarcodeFormat;
@@ -65,15 +66,12 @@
     /**
      * Returns the rows in display order: the two app switches, then a 1D group row and its
      * formats, then a 2D group row and its formats. Each row's checked state is read from the map
-     * entry under the same Integer key the row is given.
+     * entry under the same Integer key the row is given. A row whose key has no entry, or a null
+     * entry, is unchecked.
      */
     public final List<BarType> createBarTypes() {
         List<BarType> list = new ArrayList<>();
-        Gson gson = new Gson();
-        // The TypeToken makes Gson turn the JSON object's keys into Integer keys. Without it the
-        // keys would stay Strings, and every lookup by an int key below would miss.
-        HashMap<Integer, Boolean> details = gson.fromJson(PrefsStore.getBarcodeTypesEnabled(this), new TypeToken<HashMap<Integer, Boolean>>() {
-        }.getType());
+        HashMap<Integer, Boolean> details = readEnabledTypes();
 
         BarType barCodeBeep = new BarType();
         // Ordinals start at zero, so negative keys keep these two switches apart from the format
@@ -94,7 +92,7 @@
         // This key is not an ordinal. It marks the 1D group row and is looked up in the same map
         // as the formats beneath it.
         barCodeSettings.setBarKey(0x2400);
-        barCodeSettings.setChecked(details.get(0x2400));
+        barCodeSettings.setChecked(isTypeEnabled(details, 0x2400));
         barCodeSettings.setBarName(getString(StringIds.scan_settings_codebar_type));
         list.add(barCodeSettings);
 
@@ -103,7 +101,7 @@
         // CODE_128, a key saved earlier (say 5) would name whatever constant then sits at position
         // 5.
         barCode128.setBarKey(BarcodeFormat.CODE_128.ordinal());
-        barCode128.setChecked(details.get(BarcodeFormat.CODE_128.ordinal()));
+        barCode128.setChecked(isTypeEnabled(details, BarcodeFormat.CODE_128.ordinal()));
         // Format labels are literal strings and are not localised, unlike the switch and group
         // rows.
         barCode128.setBarName("Code128");
@@ -111,68 +109,68 @@
 
         BarType barCode39 = new BarType();
         barCode39.setBarKey(BarcodeFormat.CODE_39.ordinal());
-        barCode39.setChecked(details.get(BarcodeFormat.CODE_39.ordinal()));
+        barCode39.setChecked(isTypeEnabled(details, BarcodeFormat.CODE_39.ordinal()));
         barCode39.setBarName("Code39");
         list.add(barCode39);
 
         BarType barCode93 = new BarType();
         barCode93.setBarKey(BarcodeFormat.CODE_93.ordinal());
-        barCode93.setChecked(details.get(BarcodeFormat.CODE_93.ordinal()));
+        barCode93.setChecked(isTypeEnabled(details, BarcodeFormat.CODE_93.ordinal()));
         barCode93.setBarName("Code93");
         list.add(barCode93);
 
         BarType barCode_codabar = new BarType();
         barCode_codabar.setBarKey(BarcodeFormat.CODABAR.ordinal());
-        barCode_codabar.setChecked(details.get(BarcodeFormat.CODABAR.ordinal()));
+        barCode_codabar.setChecked(isTypeEnabled(details, BarcodeFormat.CODABAR.ordinal()));
         barCode_codabar.setBarName("CodaBar");
         list.add(barCode_codabar);
 
 
         BarType barCode_ean_13 = new BarType();
         barCode_ean_13.setBarKey(BarcodeFormat.EAN_13.ordinal());
-        barCode_ean_13.setChecked(details.get(BarcodeFormat.EAN_13.ordinal()));
+        barCode_ean_13.setChecked(isTypeEnabled(details, BarcodeFormat.EAN_13.ordinal()));
         barCode_ean_13.setBarName("EAN13");
         list.add(barCode_ean_13);
 
         BarType barCode_ean_8 = new BarType();
         barCode_ean_8.setBarKey(BarcodeFormat.EAN_8.ordinal());
-        barCode_ean_8.setChecked(details.get(BarcodeFormat.EAN_8.ordinal()));
+        barCode_ean_8.setChecked(isTypeEnabled(details, BarcodeFormat.EAN_8.ordinal()));
         barCode_ean_8.setBarName("EAN8");
         list.add(barCode_ean_8);
 
         BarType barCode_itf = new BarType();
         barCode_itf.setBarKey(BarcodeFormat.ITF.ordinal());
-        barCode_itf.setChecked(details.get(BarcodeFormat.ITF.ordinal()));
+        barCode_itf.setChecked(isTypeEnabled(details, BarcodeFormat.ITF.ordinal()));
         barCode_itf.setBarName("ITF");
         list.add(barCode_itf);
 
         BarType barCode_upc_a = new BarType();
         barCode_upc_a.setBarKey(BarcodeFormat.UPC_A.ordinal());
-        barCode_upc_a.setChecked(details.get(BarcodeFormat.UPC_A.ordinal()));
+        barCode_upc_a.setChecked(isTypeEnabled(details, BarcodeFormat.UPC_A.ordinal()));
         barCode_upc_a.setBarName("UPCA");
         list.add(barCode_upc_a);
 
         BarType barCode_upc_e = new BarType();
         barCode_upc_e.setBarKey(BarcodeFormat.UPC_E.ordinal());
-        barCode_upc_e.setChecked(details.get(BarcodeFormat.UPC_E.ordinal()));
+        barCode_upc_e.setChecked(isTypeEnabled(details, BarcodeFormat.UPC_E.ordinal()));
         barCode_upc_e.setBarName("UPCE");
         list.add(barCode_upc_e);
 
         BarType barCode_gs1_databar = new BarType();
         barCode_gs1_databar.setBarKey(BarcodeFormat.DataBar.ordinal());
-        barCode_gs1_databar.setChecked(details.get(BarcodeFormat.DataBar.ordinal()));
+        barCode_gs1_databar.setChecked(isTypeEnabled(details, BarcodeFormat.DataBar.ordinal()));
         barCode_gs1_databar.setBarName("DataBar");
         list.add(barCode_gs1_databar);
 
         BarType barCode_gs1_databarlimited = new BarType();
         barCode_gs1_databarlimited.setBarKey(BarcodeFormat.DataBarLimited.ordinal());
-        barCode_gs1_databarlimited.setChecked(details.get(BarcodeFormat.DataBarLimited.ordinal()));
+        barCode_gs1_databarlimited.setChecked(isTypeEnabled(details, BarcodeFormat.DataBarLimited.ordinal()));
         barCode_gs1_databarlimited.setBarName("DataBarLimited");
         list.add(barCode_gs1_databarlimited);
 
         BarType barCode_gs1_databarexpanded = new BarType();
         barCode_gs1_databarexpanded.setBarKey(BarcodeFormat.DataBarExpanded.ordinal());
-        barCode_gs1_databarexpanded.setChecked(details.get(BarcodeFormat.DataBarExpanded.ordinal()));
+        barCode_gs1_databarexpanded.setChecked(isTypeEnabled(details, BarcodeFormat.DataBarExpanded.ordinal()));
         barCode_gs1_databarexpanded.setBarName("DataBarExpanded");
         list.add(barCode_gs1_databarexpanded);
 
@@ -181,49 +179,77 @@
         // Second group row, again with a non-ordinal key looked up in the same map. The 2D formats
         // follow it.
         barCode2DSetting.setBarKey(0x1300);
-        barCode2DSetting.setChecked(details.get(0x1300));
+        barCode2DSetting.setChecked(isTypeEnabled(details, 0x1300));
         barCode2DSetting.setBarName(getString(StringIds.scan_settings_2d_code_type));
         list.add(barCode2DSetting);
 
         BarType barCodeQrCode = new BarType();
         barCodeQrCode.setBarKey(BarcodeFormat.QR_CODE.ordinal());
-        barCodeQrCode.setChecked(details.get(BarcodeFormat.QR_CODE.ordinal()));
+        barCodeQrCode.setChecked(isTypeEnabled(details, BarcodeFormat.QR_CODE.ordinal()));
         barCodeQrCode.setBarName("QRcode");
         list.add(barCodeQrCode);
 
         BarType barCodeDataMatrix = new BarType();
         barCodeDataMatrix.setBarKey(BarcodeFormat.DATA_MATRIX.ordinal());
-        barCodeDataMatrix.setChecked(details.get(BarcodeFormat.DATA_MATRIX.ordinal()));
+        barCodeDataMatrix.setChecked(isTypeEnabled(details, BarcodeFormat.DATA_MATRIX.ordinal()));
         barCodeDataMatrix.setBarName("Data Matrix");
         list.add(barCodeDataMatrix);
 
         BarType barCodeAztec = new BarType();
         barCodeAztec.setBarKey(BarcodeFormat.AZTEC.ordinal());
-        barCodeAztec.setChecked(details.get(BarcodeFormat.AZTEC.ordinal()));
+        barCodeAztec.setChecked(isTypeEnabled(details, BarcodeFormat.AZTEC.ordinal()));
         barCodeAztec.setBarName("Aztec");
         list.add(barCodeAztec);
 
 
         BarType barCodePdf = new BarType();
         barCodePdf.setBarKey(BarcodeFormat.PDF_417.ordinal());
-        barCodePdf.setChecked(details.get(BarcodeFormat.PDF_417.ordinal()));
+        barCodePdf.setChecked(isTypeEnabled(details, BarcodeFormat.PDF_417.ordinal()));
         barCodePdf.setBarName("PDF417");
         list.add(barCodePdf);
 
         BarType barCodeMicroPdf = new BarType();
         barCodeMicroPdf.setBarKey(BarcodeFormat.MicroPDF417.ordinal());
-        barCodeMicroPdf.setChecked(details.get(BarcodeFormat.MicroPDF417.ordinal()));
+        barCodeMicroPdf.setChecked(isTypeEnabled(details, BarcodeFormat.MicroPDF417.ordinal()));
         barCodeMicroPdf.setBarName("MicroPDF417");
         list.add(barCodeMicroPdf);
 
         BarType barCodeMaxiCode = new BarType();
         barCodeMaxiCode.setBarKey(BarcodeFormat.MAXICODE.ordinal());
-        barCodeMaxiCode.setChecked(details.get(BarcodeFormat.MAXICODE.ordinal()));
+        barCodeMaxiCode.setChecked(isTypeEnabled(details, BarcodeFormat.MAXICODE.ordinal()));
         barCodeMaxiCode.setBarName("MAXICODE");
         list.add(barCodeMaxiCode);
 
         // A new list is built on each call, so the caller owns it.
         return list;
+    }
+
+    /**
+     * Reads the stored map of enabled kinds. Nothing stored, an empty string, a JSON null, or text
+     * that is not a JSON object of integer keys and boolean values all give an empty map, so the
+     * screen still opens and every group and format row starts unchecked.
+     */
+    private HashMap<Integer, Boolean> readEnabledTypes() {
+        Gson gson = new Gson();
+        HashMap<Integer, Boolean> details;
+        try {
+            // The TypeToken makes Gson turn the JSON object's keys into Integer keys. Without it the
+            // keys would stay Strings, and every lookup by an int key in createBarTypes would miss.
+            details = gson.fromJson(PrefsStore.getBarcodeTypesEnabled(this), new TypeToken<HashMap<Integer, Boolean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            details = null;
+        }
+        return details != null ? details : new HashMap<Integer, Boolean>();
+    }
+
+    /**
+     * Returns the stored state under key, or false when the map has no entry for it or holds null
+     * there, as it does for a group or format saved before that row existed.
+     */
+    private static boolean isTypeEnabled(HashMap<Integer, Boolean> details, int key) {
+        Boolean enabled = details.get(key);
+        return enabled != null && enabled;
     }
 
     @Override
